The permission dialog can show only one permission row at a time, chosen by a single type. A flow that needs several permissions must show a separate dialog for each. Callers should be able to show any combination of the device, storage and camera rows in one dialog.

Today the constructor takes one int `type`, and each of the three rows is made visible only when `type` equals its number: 0 for device, 1 for storage, 2 for camera. Any other value hides all three. A single dialog therefore always asks for exactly one permission, or none. If the game needs both device and storage access, the user sees two agree/refuse dialogs in a row. Each logs its own click event, and each reports through its own listener. The dialog's job is to ask the user to allow permissions, so a combined request is a natural gap. The rows already sit in the same layout and all get click listeners in `initView`, so nothing in the layout stands in the way.

I could add more magic values to `type`, such as 3 for "device and storage". That would only hard-code the combinations someone happens to need today. Instead I add a second constructor that takes an `int[]` of types and shows every row whose type is listed. The existing `(Activity, int, PermissionResultListener)` constructor becomes a one-line delegation with `new int[]{type}`. The calls that pass 0 or 1 compile unchanged and behave exactly as before. The array has a different type from the int, so there is no overload ambiguity with the int form. A small private static `hasType` helper does the membership check, which keeps the three `setVisibility` lines as readable as they are now.

Examples:
- `type` 1, before and after: only the storage row is visible.
- `type` 5: before, all rows are hidden because no comparison matches. After, `{5}` contains none of 0, 1 or 2, so all rows are still hidden.
- New array `{0, 2}`: the device and camera rows are visible and storage is gone. The old code could not express this.

Agree and refuse still report a single boolean for the whole dialog. That is the intended meaning of a combined request. The click logging and the explanation dialogs are untouched. Duplicate entries such as `{1, 1}` are harmless. The comment above the visibility lines has to be reworded, because it describes the single-value rule.

A test should show the dialog with `{0, 1}` and check that both rows are visible and camera is gone. It should also confirm that the int constructor still shows exactly one row.

@@ -27,6 +27,14 @@
     TextView storageText;
 
     public PermissionDialog(Activity activity, int type, PermissionResultListener listener) {
+        this(activity, new int[]{type}, listener);
+    }
+
+    /**
+     * Shows every permission row whose type is listed, so that one dialog can ask for several
+     * permissions at once. Unknown types are ignored.
+     */
+    public PermissionDialog(Activity activity, int[] types, PermissionResultListener listener) {
         super(activity, "PermissionDialog");
         this.activity = activity;
         this.listener = listener;
@@ -39,11 +47,11 @@
         TextView permissionCamera = findViewId("edf_permission_camera");
 
 
-        // A type of 0 shows the device row, 1 shows storage and 2 shows camera; any other value
-        // hides all three.
-        permissionDevice.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        permissionStorage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        permissionCamera.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Type 0 is the device row, 1 is storage and 2 is camera; a row is shown only when its type
+        // is listed, so a list with no known type hides all three.
+        permissionDevice.setVisibility(hasType(types, 0) ? View.VISIBLE : View.GONE);
+        permissionStorage.setVisibility(hasType(types, 1) ? View.VISIBLE : View.GONE);
+        permissionCamera.setVisibility(hasType(types, 2) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -100,6 +108,15 @@
 
     }
 
+    private static boolean hasType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives true on agree and false on refuse.
      */
